Importing receipts for an initial registration with an employment bond produces nothing today, because this generator gives back no form for that path. The admission event should be rebuilt from the loaded contract so imported receipts for this event can be matched and stored like the other paths.

The class has three entry points. The pending-item `gerar` and the download `gerar` both build a `CadIniTrabComVinculoEvtAdmissaoXml` and hand it to `MontadorXml`. `gerarXmlParaImportacaoRecibo` simply returns null whatever it receives. So the receipt-import flow gets no form for S-2200, even though it already supplies everything needed: the configuration, the object, the send type, the event id and the processing date.

I rebuild the admission from the object when it is a `ContratoTrabalhadorComVinculoModel`. I use the constructor that takes a configuration, a contract, the event id, the send type and a receipt, which the pending-item path already calls. The receipt argument is null because this path rebuilds the event that the receipt belongs to, so there is no earlier receipt to point at. The pending-item path probably already passes null there for a first inclusion. For assembly I follow the download path rather than the pending-item path: no validation, `ArquivoEsocial.S_2200` as the file type, and the layout version from `ControladorVersaoSchemaLayout.getVersao(dhProcessamento)`. The processing date probably has the same type as the one the download path passes. Validating against the current XSD would be wrong here, because an old receipt may have been processed under an older layout.

An exclusion cannot be built from the contract alone. `ExclusaoGeradorXml.gerar` needs either the pending item or the downloaded XML. An object that is not a contract also cannot produce a form. Both cases keep today's result of null. I write the send-type check as `TipoEnvio.EXCLUSAO.equals(tipoEnvio)` so a null send type does not throw. The header comment lists the generation paths, so it needs a sentence about the import path.

Tests should cover these cases. With a contract, `TipoEnvio.INCLUSAO` and some processing date, today the method returns null. After the change it returns a form assembled for S_2200 with the layout version for that date. With `TipoEnvio.EXCLUSAO`, or with an object of another type such as a `TrabalhadorModel`, it still returns null.

@@ -3,7 +3,9 @@
  * an employment bond. The pending-item path reads the contract and the latest receipt from the
  * database and validates the result against the current XSD and layout version. The download path
  * works from already-loaded objects, takes the receipt and event id from the downloaded XML, and
- * assembles without validation using the layout version for its processing date.
+ * assembles without validation using the layout version for its processing date. The receipt
+ * import path rebuilds the admission from a loaded contract in the same unvalidated way; it yields
+ * no form for exclusions or for objects that are not a contract.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo;
 
@@ -73,7 +75,21 @@
       Conexao conexao, ConfiguracaoModel configuracaoModel, Object objeto, TipoEnvio tipoEnvio,
       String idEvento,
       Date dhProcessamento) {
-    return null;
+    // Only an admission can be rebuilt from the contract alone; an exclusion needs the pending
+    // item or the downloaded XML, so it still yields no form.
+    if (!(objeto instanceof ContratoTrabalhadorComVinculoModel)
+        || TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+      return null;
+    }
+
+    CadIniTrabComVinculoEvtAdmissaoXml xml =
+        new CadIniTrabComVinculoEvtAdmissaoXml(
+            configuracaoModel, (ContratoTrabalhadorComVinculoModel) objeto, idEvento, tipoEnvio,
+            null);
+
+    // As in the download path, no validation, and the version follows the processing date.
+    return MontadorXml.montarXmlSemValidar(
+        xml, ArquivoEsocial.S_2200, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dhProcessamento));
   }
 
   /**
